A play history record holds the length of a video and the time already watched, but only as separate strings. Any screen that wants to show how far the viewer got must parse both and work out the share itself, coping with missing or odd values. The record should offer its watch progress as a ready whole percentage that is always safe to display, without altering stored or serialised data.

The bean hands out its times as raw text. `setWatchTime` stores whatever string it receives, and nothing next to it relates that string to `duration`. Whoever wants progress has to turn both into numbers, guard the division and decide what to do when the watched time runs past the end. I know that `DetailInfoHelper` already calls `Integer.valueOf` on both values, which throws on null or on text that is not a number. The bean owns both values, so the calculation belongs here.

I add `getWatchPercent`, which returns an int from 0 to `WATCH_PERCENT_MAX`, and a small private parser it uses for both fields. I prefer this to changing the existing accessors to numeric types, because callers rely on them being strings. I also prefer it to storing a percentage, which would be a second copy of the same fact and could drift when either time is updated. Since the method has a getter name, fastjson would otherwise write it out as a new property, so I mark it with `@JSONField(serialize = false)`. It has no field behind it, so there is nothing for the table to persist.

With `duration` "5400" and `watchTime` "1350", the bean today offers only those two strings; the new method gives 25. With "7200" and "30", plain integer division gives 0, which looks the same as a video never opened, so I raise any started playback to at least 1. At the other end the division rounds down: "7190" out of "7200" gives 99, and 100 appears only once the watched time reaches the duration. A watched time of "7300" against "7200" also gives 100, not 101.

A value that is null, empty or not an integer counts as 0, and a zero or negative duration or watched time yields 0 percent, so the division is never reached with a bad divisor. I catch `NumberFormatException` quietly, because an unfilled time is an ordinary state for a history record and a stack trace on every redraw would only be noise. The multiplication uses `100L`-style arithmetic through a long operand, since a large int multiplied by 100 could overflow. The result assumes both times are in the same unit. That is probably so, given that they describe the same playback, but it should be checked against whatever fills them in.

Tests should pin the ordinary case, the lift to 1 for a barely started video, 99 just before the end, the cap at 100, and 0 for a null, "abc" or "0" duration. One more should serialise a bean with fastjson and confirm that no `watchPercent` key appears, because that is the one way this addition could leak into data read elsewhere. The existing string accessors keep their behaviour, so current callers need no change and can adopt the percentage when it suits them.

@@ -26,6 +26,11 @@
      */
     public static final String VIDEO_TYPE_COMPLETELY = "1";
 
+    /**
+     * 观看进度百分比上限，表示已看完
+     */
+    public static final int WATCH_PERCENT_MAX = 100;
+
     /*主键ID；[联通]使用联通提供的 cpId|pid组合作为主键；
      * */
     @DatabaseField(canBeNull = false, columnName = "localId", id = true, dataType = DataType.STRING, useGetSet = true)
@@ -264,6 +269,34 @@
 
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
+    }
+
+    /**
+     * Watch progress as a whole percentage from 0 to WATCH_PERCENT_MAX, derived from watchTime and
+     * duration. Started playback gives at least 1, and the maximum is only reached at the end.
+     * Neither stored nor written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getWatchPercent() {
+        long total = parseTime(duration);
+        long watched = parseTime(watchTime);
+        if (total <= 0 || watched <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return WATCH_PERCENT_MAX;
+        }
+        return (int) Math.max(1, watched * WATCH_PERCENT_MAX / total);
+    }
+
+    /* 时长字符串转数值，空值或非整数按0处理
+     * */
+    private static int parseTime(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUniCpId() {
